On the reservation detail screen the contact's phone number is only plain text. Someone who wants to call about the reservation has to memorise or copy the number and enter it in the phone app by hand. Let the user tap the number to open the system dialer with it already filled in, leaving the user to start the call. The number should be underlined so that it looks tappable. When the reservation has no number, or only a blank one, the field should stay plain and not react. A device without a dialer must not crash.

The phone field is filled with one call, mPhone.setText(serviceInfo.getLinkTel()), and nothing follows from it. The fragment does have an onClick(View v) override, but its body is empty, so even a view registered with the fragment would get no response. For a screen whose contact number exists to be called, that is the gap: the number is on the display, and the user still has to carry it to the phone app by hand.

The empty onClick is the natural home for this. I register the fragment itself as the listener on mPhone and let onClick react when the clicked view is mPhone. I compare the view reference rather than switching on a resource id, because ids are not compile-time constants in a library module, and a switch would fail to build there. An anonymous listener would also work, but it would leave the existing override as a dead stub beside it.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number entered, so it needs no call permission and the user confirms before anything is placed. ACTION_CALL would need a manifest permission and would turn an accidental tap into a real call. Neither is wanted on a detail screen where people scroll and touch things.

The uri is built with Uri.fromParts rather than by parsing a concatenated string, and the difference shows for numbers with an extension. For "010-5550100#8", parsing "tel:" plus the text treats everything from the hash on as a fragment, so the dialer would probably receive only 010-5550100. With fromParts the hash is encoded, giving tel:010-5550100%238, and the scheme-specific part decodes back to the full number. A plain value such as "5550100" becomes tel:5550100. In the present code a tap on either value does nothing at all.

Blank values need a decision. The setText call stays as it is, so the displayed text is the same as today in every case. Right after it, the new helper reads the text back and trims it. If getLinkTel() gives null, the view holds an empty string; if it gives "  ", the trimmed text is empty too. In both cases the helper returns early, with no underline and no listener, so the field does not promise something it cannot do. Because the helper is called next to that setText, only a number that came from serviceInfo ever becomes tappable, never some text the layout may supply on its own.

The underline is added by combining Paint.UNDERLINE_TEXT_FLAG with the flags the view already has. Assigning that flag alone would drop others, such as anti-aliasing, and make this one field render differently from its neighbours. I stay away from a link colour, since that would need a resource and a design choice beyond what is asked.

Some devices, tablets for example, have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that type and print the stack trace, the usual handling for a tolerated failure here. The number remains readable, so the user loses only the shortcut. A message on screen would be friendlier, but it calls for a translated string resource, which I leave out. MyReservationDetailActivity obtains the fragment through newInstance(), which takes no arguments and keeps its signature, so the activity needs no adjustment.

The comment at the top of the file describes what tapping an image does, so it should also mention the phone number. A test should start the screen with a serviceInfo whose number is "010-5550100#8", click the phone view and check that the started intent has ACTION_DIAL and that its data has the scheme tel and the whole number as its scheme-specific part. A second case with a blank number should check that the view has no click listener and no underline flag. A third should make the start fail with ActivityNotFoundException and check that the screen survives.

@@ -4,10 +4,15 @@
  * grid. createView inflates the layout first; onActivityCreated then sets up the title bar and
  * fills the views, so every lookup runs against a content view that already exists. If the image
  * list is missing or empty, the image note and the grid are hidden. Tapping an image opens
- * ImagePagerActivity at that position with every image URL.
+ * ImagePagerActivity at that position with every image URL. Tapping the phone number, when there
+ * is one, opens the system dialer with that number filled in.
  */
 package com.mobile.community.fragment.housekeep;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -90,6 +95,7 @@
         	mHouseInfo.setText(serviceInfo.getLateAddress());
         	mName.setText(serviceInfo.getLinkMan());
         	mPhone.setText(serviceInfo.getLinkTel());
+        	setPhoneDialable();
     	try {
 			// startTime is read as epoch milliseconds in a string. A null or non-numeric value
 			// throws, is caught, and leaves only the time field unset, so the content below is
@@ -157,8 +163,43 @@
 		});
 	}
 
+	/**
+	 * Underlines the phone number and makes it react to taps. A blank number stays plain text,
+	 * because there is nothing to dial.
+	 */
+	private void setPhoneDialable() {
+		if (getPhoneNumber().length() == 0) {
+			return;
+		}
+		// The existing flags are kept, so the text is otherwise drawn as before.
+		mPhone.setPaintFlags(mPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mPhone.setOnClickListener(this);
+	}
+
+	private String getPhoneNumber() {
+		return mPhone.getText().toString().trim();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still has to start the call, so no call
+	 * permission is needed.
+	 */
+	private void dialPhoneNumber() {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Uri uri = Uri.fromParts("tel", getPhoneNumber(), null);
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no dialer; the number can still be read on the screen.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == mPhone) {
+			dialPhoneNumber();
+		}
 		
 	}
 
